The buy-now test accepts any cart hit the tracker hook returns for the device, including one logged before the button is tapped. A leftover hit would let it pass even if the tap sent nothing, and the later checks could then read that old request. Only a hit that arrives after the tap should count, and a failure should say how many were already there.

The test taps `buyNow`, reads the Android ID, and polls `trackerHits("cart", androidId)` until the returned array has a length above 0. It then takes element 0 as the hit to check. `trackerHits` returns everything the local server has logged for that kind and user, so nothing ties the result to the tap. A cart request logged earlier under the same ID satisfies the condition on the first poll. I cannot tell from this code whether such leftovers occur in practice; that depends on how long the server keeps its log and on whether other tests share the ID. The assertion should not rest on that either way.

The remedy is to count the hits just before the tap and accept only what follows them. The ID lookup therefore has to move above `performClick()`, because the count needs it. I give `trackerHits` a third parameter, the number of leading hits to skip, so the same helper serves both calls: 0 for the count, and the count itself while polling. Comparing lengths in the polling condition alone would be shorter, but the test would still take element 0 and inspect the old request. With the skip inside the helper, element 0 is the first hit after the tap and the checks that follow stay as they are. Wiping the server's log would need a hook that I have no evidence exists.

Suppose the hook already lists two cart hits and the tap sends nothing. Today the length is 2, the wait succeeds at once, and the checks run against the first old hit. With the count, `seen` is 2, the helper returns an empty array on every poll, and the assertion fails after the 10000 wait with "no cart hit after the buy-now tap, 2 logged before it". If the tap does send a request, the hook lists three and the helper returns only the one at index 2. With an empty log and one request from the tap, `seen` is 0 and the outcome is the same as today.

Skipping by position assumes the hook lists hits in the order they arrive. That is probably so for a request log, but it still has to be checked on the server side. If the log were cleared between the count and the poll, the loop would start past the end and return an empty array rather than throw, so the test would fail rather than pass wrongly. A cart request still in flight when the count is taken would also be credited to the tap; I accept that, since the count sits directly before the click.

Network and parse failures still surface as `IllegalStateException`, now from the count as well as from the poll. That suits the test, because a baseline that could not be read must not pass for zero. What it should pin down is that the tap itself produces a cart hit, with the existing checks applied to that hit.

@@ -128,11 +128,15 @@
         // findView returns the first shown view with this id in a depth-first walk, so with
         // several items it takes the first in tree order.
         View buyNow = findView(host.current().getWindow().getDecorView(), R.id.tv_buy_now);
-        buyNow.performClick();
         // The tracker hook is queried with the device's Android ID as its userid.
         String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The server may already hold cart hits for this ID, so they are counted right before the
+        // tap and only the ones after them are taken as its result.
+        int seen = trackerHits("cart", androidId, 0).length();
+        buyNow.performClick();
         JSONArray[] hits = new JSONArray[1];
-        assertTrue(host.runUntil(() -> (hits[0] = trackerHits("cart", androidId)).length() > 0, 10000));
+        assertTrue("no cart hit after the buy-now tap, " + seen + " logged before it",
+                host.runUntil(() -> (hits[0] = trackerHits("cart", androidId, seen)).length() > 0, 10000));
         JSONObject hit = hits[0].getJSONObject(0);
         assertEquals("tracker-apac-sg.zettata.com", hit.getString("host"));
         // every value is URL-encoded, so the whole query arrives ("page_id=Add+To+Cart")
@@ -193,11 +197,21 @@
         return null;
     }
 
-    private static JSONArray trackerHits(String kind, String userId) {
+    /**
+     * The tracker requests logged for this kind and user, without the first {@code seen} of them;
+     * 0 returns them all. The result is empty when there are no more than {@code seen}.
+     */
+    private static JSONArray trackerHits(String kind, String userId, int seen) {
         // A test hook on the local server returns the tracker requests it logged for this kind and
         // user, as a JSON object holding a hits array.
         try (InputStream in = new URL("http://localhost:" + AppHost.PORT + "/__test/tracker?kind=" + kind + "&userid=" + userId).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("hits");
+            JSONArray all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("hits");
+            // Skipping by position relies on the hook listing hits in the order they arrived.
+            JSONArray later = new JSONArray();
+            for (int i = seen; i < all.length(); i++) {
+                later.put(all.getJSONObject(i));
+            }
+            return later;
         } catch (Exception e) {
             // Any network or parse failure is rethrown, so it escapes the polling condition rather
             // than reading as zero hits.
